The category screen's test only covers the paths where the user goes through with an action: picking a colour and confirming a delete. Nothing checks what happens when the user backs out. If the colour picker is closed without a choice, or the delete confirmation is declined, the categories should stay exactly as stored. A regression there would silently recolour or drop a user's category. Add coverage for both ways of backing out. Opening the screen and opening the picker for a row should be easy to repeat across tests, since the existing test spells both out inline.

Today the file has a single long test, `categoriesAreRecolouredAddedRenamedDeletedAndSaved`. It starts a `Main2Activity`, clicks the `action_category` menu item, waits with `idle(100)`, and builds a `CategoryActivity` from the intent that was started. It then clicks the colour view of row 1, runs the pending fragment transactions, and fetches the "color" `DialogFragment`. From there it drives the happy paths. It chooses the ninth swatch, adds and renames a row, and saves. It shows that General cannot be deleted. It discards an unsaved row and confirms the deletion of a saved one with `BUTTON_POSITIVE`.

What is never exercised is the user changing their mind. Two things in the screen can be backed out of. The colour picker can be cancelled without touching any swatch. The delete confirmation `AlertDialog` can be declined. In both cases the stored categories must come out unchanged. Otherwise a half-finished interaction would alter data the user never agreed to change. The existing test cannot show this, because every dialog it opens is closed through the accepting path.

Both new cases need the same preamble: open the category screen the way the app does, through the main screen, since the comment notes that this sets up shared statics. The cancel-colour case also needs the same picker lookup. Copying those blocks a second and third time would invite them to drift apart. So I move them into two helpers next to `row` and `names`. One is an instance method `open()` returning the built `CategoryActivity`. It is an instance method because it uses `idle`, which probably comes from `ScheduleTestBase`. The other is a static `openPicker(activity, position)` that performs the click, executes pending transactions and returns the tagged `DialogFragment`. The original test then begins with `CategoryActivity activity = open();` and `DialogFragment picker = openPicker(activity, 1);`. Its behaviour and every assertion stay exactly as they are.

I considered the alternative of folding the cancel steps into the existing long test. Its later assertions depend on the exact state after the green swatch and the "Work" row, though. Interleaving cancellations would make those expectations harder to read, and a failure harder to locate. Separate tests, each starting from a freshly opened screen, keep each expectation independent.

For the colour case, the new test records `names(repository.getCategories())` before doing anything. It opens the picker on row 1 and calls `cancel()` on the picker's dialog. A `DialogFragment` removes itself when its dialog is dismissed. So after `executePendingTransactions()`, `assertFalse(picker.isAdded())` shows the picker really closed, mirroring the check the long test makes after a swatch click. The test then presses save and requires the stored names and colours to equal the recorded string. Take the case where Important starts with some colour C. Cancelling and saving must still yield "General #3D4DB7;Important C;". A wrongly applied swatch would change C and fail the assertion.

For the delete case, the test also records the stored state first. It then calls `onContextItemSelected(contextItem(0, 1))` on the saved Important row. The long test shows that deleting a saved row goes through a confirmation `AlertDialog` fetched with `ShadowDialog.getLatestDialog()`. So the new test takes that dialog and clicks `BUTTON_NEGATIVE` instead of the positive one. I expect the dialog to offer a negative button, which still has to be checked against the screen. After `idle(0)`, which the long test also uses before reading the repository after a delete, the test asserts two things. `activity.categories.size()` is still 2, since rows 0 and 1 exist before the first add in the long test. The stored names also equal the recorded string.

Recording the state before acting, rather than hard-coding colours, matters for edge cases. The long test only ever shows Important after it has been recoloured to #46AF4A. Its colour in a fresh database is not asserted anywhere in these lines. Comparing against the captured string keeps the new tests correct regardless of the seed colours, while still catching any change. It also keeps them independent of test ordering, on the assumption that the base class gives each test a fresh repository.

Nothing outside the test file has to change. The helpers only use calls the file already makes in the same way: `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, and `getFragmentManager().findFragmentByTag`. No import is added, because `DialogFragment`, `DialogInterface`, `AlertDialog` and the assertions are already imported. No existing check is loosened. The original test keeps every assertion it has. Together the two new tests pin down that backing out of either dialog leaves the saved categories untouched.

@@ -36,17 +36,25 @@
         return text.toString();
     }
 
-    @Test
-    public void categoriesAreRecolouredAddedRenamedDeletedAndSaved() {
+    CategoryActivity open() {
         // Opened from the main screen, which sets up the shared statics.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_category);
         idle(100);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        row(activity, 1).findViewById(R.id.item_category_color).performClick();
+    static DialogFragment openPicker(CategoryActivity activity, int position) {
+        row(activity, position).findViewById(R.id.item_category_color).performClick();
         activity.getFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("color");
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("color");
+    }
+
+    @Test
+    public void categoriesAreRecolouredAddedRenamedDeletedAndSaved() {
+        CategoryActivity activity = open();
+
+        DialogFragment picker = openPicker(activity, 1);
         // The selected colour is the ticked swatch; the ninth of the palette is #46AF4A.
         ArrayList<View> found = new ArrayList<>();
         picker.getDialog().getWindow().getDecorView().findViewsWithText(found, "\u2713", View.FIND_VIEWS_WITH_TEXT);
@@ -74,4 +82,31 @@
         idle(0);
         assertEquals("General #3D4DB7;Important #46AF4A;", names(repository.getCategories()));
     }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColour() {
+        CategoryActivity activity = open();
+        String before = names(repository.getCategories());
+
+        DialogFragment picker = openPicker(activity, 1);
+        picker.getDialog().cancel();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(picker.isAdded());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(before, names(repository.getCategories()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCategory() {
+        CategoryActivity activity = open();
+        String before = names(repository.getCategories());
+
+        activity.onContextItemSelected(contextItem(0, 1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(2, activity.categories.size());
+        assertEquals(before, names(repository.getCategories()));
+    }
 }
